Failed loads in the newest-replies list are reported unevenly. A network failure shows only a vague "操作失败". A response the server rejects closes the spinner with no message. If the request body cannot be built, the request still goes out with no body. A load-more that returns an empty page never says "没有更多数据", because the check looks at the whole list. That empty load-more also leaves the page counter advanced, so later pages are skipped. Every failed or empty load should tell a visible user what happened, keep the page counter correct and end the spinner.

Today getData has four ways a load can go wrong. Each is handled on its own, and the handling differs. onFailure closes the dialog and shows "操作失败" when currentPage is 0. It also rolls the page field back when loadType is 2 and calls onrefMore. The else branch after getResultCode does the rollback and onrefMore but shows nothing. The catch around the StringEntity only prints the stack trace, and then the send goes ahead with a params object that has no body.

The fourth case is quieter. The "没有更多数据" check for load-more tests commuityLastReplyList, the list shared with the adapter. On a load-more the list is not cleared, because page is not 1. So the list still holds every row loaded so far, and the condition is false whenever anything was on screen. The batch that just arrived, community_beans, is never looked at. The page field was already moved forward in onLoadMore and nothing moves it back, so the next load-more asks for the page after the empty one.

The main fix is one shared routine for "this load did not bring data". It shows a message only while currentPage is 0, rolls the page field back when loadType is 2, and calls onrefMore. onFailure, the rejected-result branch and the encoding catch all go through it, each with its own text. A network failure now says "网络连接失败，请稍后重试". A rejected result says "加载失败，请稍后重试". An unencodable body says "请求参数错误". The user can then tell a connectivity problem from a server refusal. Only the texts differ; the visibility rule and the rollback are written once.

I keep missProcess at each call site rather than inside the routine. onSuccess already calls missProcess as its first step before it decides which branch to take, so a helper that also closed the dialog would close it twice on the rejected path. The catch and onFailure call missProcess themselves just before the shared routine.

In the catch, the dialog was already opened by showProcess at the top of getData, so it has to be closed there. The method must also return, so that httpUtils.send is never reached with an empty body. The comment above the try says the request "would go out without a body". It becomes false, so I reword it to say the load is reported as failed and nothing is sent. UTF-8 is always present, so this path stays theoretical, but it now behaves like the others.

For the empty load-more, the check should test community_beans for null or empty when loadType is 2, and roll back the enclosing page field in the same step. Inside the callback the plain name page is the final parameter, so the rollback must use the qualified Plate_LastReply_Fragment.this.page, as the existing code already does. The spinner is still closed by the delayed onrefMore that follows, so nothing else is needed there.

There is a second empty check a few lines later: when commuityLastReplyList is empty after addAll it also shows "没有更多数据". With the corrected first check, a load-more onto an empty list would toast twice. The old code did the same in that corner. I limit the later check to loadType other than 2, so a first load or refresh that returns nothing still shows it once, and load-more relies on the new check.

First example: the list holds 10 rows, the page field is 2, and the user pulls to load more. onLoadMore raises it to 3, and the server answers with an empty "list". Under the present lines the first condition is false because the list has 10 rows. No toast appears, the page field stays 3, and the next load-more requests 4. Under the new lines community_beans is empty, so a visible tab shows "没有更多数据", the field drops back to 2, and the next load-more asks for 3 again.

Second example: a refresh (loadType 1) comes back with a result code that getResultCode rejects. Today the spinner closes and the list stays as it was, with no hint why. With the change, a visible tab shows "加载失败，请稍后重试" and the spinner closes the same way. The page field is untouched because loadType is not 2. getResultCode lives in the base class and may already show the server's own message for some codes. That still has to be checked, so a rejected response does not end up with two toasts.

A test should pin down four things. An empty load-more shows one "没有更多数据" and leaves the page field where it was before onLoadMore. A rejected result code on any loadType shows the new text only while currentPage is 0. A network failure during load-more rolls the page back exactly once and ends with onLoadMoreComplete. An empty first load still shows "没有更多数据" once.

@@ -115,24 +115,23 @@
         HttpUtils httpUtils = new HttpUtils();
         try {
             // The UTF-8 charset is always supported on Java, so the catch is not reached in
-            // practice; if it were, the request would go out without a body.
+            // practice; if it were, nothing is sent and the load is reported as failed.
             StringEntity stringEntity = new StringEntity(JsonUtil.objectToJson(fmap), "UTF-8");
             params.setBodyEntity(stringEntity);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            missProcess(mContext);
+            onLoadFailed(loadType, "请求参数错误");
+            return;
         }
         httpUtils.send(HttpRequest.HttpMethod.POST, BaseParams.HAOCHEOKURL, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException exception, String s) {
                 L.e("请求失败", exception.getMessage() + "/" + s);
                 missProcess(mContext);
-                // For example, while tab 1 is selected a failure only logs and closes the dialog.
-                if (currentPage == 0) {//当前视图可见时才提示
-                    ToastUtils.show(mContext, "操作失败");
-                }
-                // The page was not loaded, so the next load-more asks for it again.
-                if (loadType == 2) Plate_LastReply_Fragment.this.page--;
-                onrefMore(loadType);
+                // For example, while tab 1 is selected a failure logs, closes the dialog and
+                // resets the list state without a toast.
+                onLoadFailed(loadType, "网络连接失败，请稍后重试");
             }
 
 
@@ -153,11 +152,12 @@
 
                     }
                     //加载更多时空提示
-                    if ((loadType == 2) && commuityLastReplyList == null ||
-                            (loadType == 2) && commuityLastReplyList.size() == 0) {
+                    if (loadType == 2 && (community_beans == null || community_beans.isEmpty())) {
                         if (currentPage == 0) {//当前视图可见时才提示
                             ToastUtils.show(mContext, "没有更多数据");
                         }
+                        // Nothing came back for this page, so the next load-more asks for it again.
+                        Plate_LastReply_Fragment.this.page--;
                     }
                     if (community_beans != null) commuityLastReplyList.addAll(community_beans);
                     // For example, with 3 rows load-more is not turned on here, while 4 or more
@@ -166,7 +166,9 @@
                         community_plate_lv.setCanLoadMore(true);
                         community_plate_lv.setAutoLoadMore(true);
                     }
-                    if (commuityLastReplyList.size() == 0) {
+                    // Load-more already reported an empty page above, so only first loads and
+                    // refreshes are checked here.
+                    if (loadType != 2 && commuityLastReplyList.size() == 0) {
                         if (currentPage == 0) {//当前视图可见时才提示
                             ToastUtils.show(mContext, "没有更多数据");
                         }
@@ -181,13 +183,27 @@
                         }
                     }, 500);
                 } else {
-                    // A rejected result code rolls the page back in the same way as a network
-                    // failure.
-                    if (loadType == 2) Plate_LastReply_Fragment.this.page--;
-                    onrefMore(loadType);
+                    // A rejected result code is reported and rolled back in the same way as a
+                    // network failure.
+                    onLoadFailed(loadType, "加载失败，请稍后重试");
                 }
             }
         });
+    }
+
+    /**
+     * 请求未能取回数据时的统一处理：提示、回退页码并结束刷新状态
+     *
+     * @param loadType 0 初次加载，1 刷新，2 加载更多
+     * @param message  当前视图可见时显示的提示
+     */
+    private void onLoadFailed(int loadType, String message) {
+        if (currentPage == 0) {//当前视图可见时才提示
+            ToastUtils.show(mContext, message);
+        }
+        // The requested page was not loaded, so the next load-more asks for it again.
+        if (loadType == 2) page--;
+        onrefMore(loadType);
     }
 
     /**
